Critical alert options accept any number as the volume, although iOS only knows critical sounds from 0.0 (silent) to 1.0 (full). Code that holds such options, whether built locally or parsed from a message, has no way to ask whether the volume is usable or to get options that are. Each caller would have to know the limits and handle NaN itself. Please let callers check the volume, obtain options with an acceptable volume, and request that directly when parsing. Building, writing and parsing options as callers do today must give exactly the same results.

The class takes a name and a volume and stores both without looking at them. The primary constructor declares volume as a plain Double with 1.0 as its default, toJson writes this.volume straight into the Gson object, and parse hands whatever number it read to the constructor. Nothing along that path knows that a critical sound on iOS has a volume scale that runs from 0.0 to 1.0.

The gap shows as soon as a value falls outside that scale. AppleCriticalAlertOptions("alarm", 3.0) is a legal object today, and its JSON carries a volume of 3.0. Parsing {"name":"alarm","volume":3.0} gives the same object. A caller that wants to play or display that sound has to notice the problem alone, and the class offers neither the limits nor a check to help with it.

The most direct answer would be to correct the volume in the constructor, but I reject that. An object built with 3.0 would then report 1.0, its JSON would change, and equals would treat it as equal to an object built with 1.0. FileMessageCreateRequest holds these options and BaseMessage writes them through toJson, so a silent correction could alter what is sent or stored. Throwing from the constructor is worse, because parse is meant to fall back to defaults instead of failing, and a single odd number would then break that promise.

So the feature has to be something callers opt into. I want three small pieces: a property isVolumeInRange that answers the question, a function limitedToVolumeRange that returns usable options, and a limitVolume parameter on parse for code that wants the result to be usable from the start. The limits themselves become the public constants MIN_VOLUME and MAX_VOLUME, so that a volume control in the UI, for instance, can use the same numbers instead of repeating them.

The check is a plain inclusive range test, so 0.0 and 1.0 both pass. Keeping 0.0 valid matters, because a silent critical alert is a legitimate choice and must not be mistaken for a missing value. NaN fails the test without any special handling, because every ordered comparison with NaN is false. That is the answer I want from isVolumeInRange.

Limiting needs more care with NaN. The standard coerceIn compares against the minimum and then the maximum, and returns the receiver if neither comparison holds, so NaN would pass through unchanged. An explicit isNaN branch is therefore necessary. NaN has no nearest end of the range, so I replace it with the default volume. This matches how parse already treats a volume it cannot read: {"volume":"loud"} ends up as 1.0. The infinities need no branch, since coerceIn moves positive infinity to 1.0 and negative infinity to 0.0.

When the volume is already in range, limitedToVolumeRange returns the same instance. Both fields are read-only vals, so sharing the object is safe, and the common case allocates nothing. Otherwise it builds a new object with the same name and the corrected volume, and leaves the receiver alone. A caller can therefore still compare the raw value with the limited one, for example to warn the user that a setting was too loud.

The default volume is written as 1.0 both in the constructor and in parse, and the NaN branch would be a third copy. I give it the name DEFAULT_VOLUME and use it in all three places, with its value still 1.0. It happens to equal MAX_VOLUME, but the two mean different things, so I keep them as separate constants. The name default stays the literal it is, because this feature never touches it.

For parse, limitVolume defaults to false, so the call AppleCriticalAlertOptions.parse(it) in BaseMessage keeps compiling and keeps returning the raw volume. A Kotlin default argument alone would replace the one-argument method that Java code sees, and the project does contain Java classes that work with these options. I therefore mark parse with @JvmOverloads, which keeps the one-argument form available on the JVM. The limiting step runs after both fields have been read and their defaults applied, so a missing volume still becomes 1.0 with either setting.

With {"name":"alarm","volume":3.0}, plain parse returns a volume of 3.0 as it does now, while parse with limitVolume set to true returns 1.0 and the name alarm. With {"volume":-0.5}, plain parse returns -0.5, and the limited form returns 0.0 with the name default. The comment at the top of the source says that parsing the output of toJson gives an equal object. That remains true for plain parse, but not for the limited form when the volume is out of range, so the comment has to state the exception. It should also say that the constructor and toJson leave the volume as given.

Tests should first pin down what must not move: parse without the new argument returns 3.0 and -0.5 untouched, and toJson still writes them. For the check, 0.0 and 1.0 are in range, while -0.5, 3.0 and NaN are not. For limitedToVolumeRange, I would assert the same instance for 0.4, the volumes 0.0 and 1.0 for the two infinities, 1.0 for NaN, and an unchanged name. One last case calls parse with limitVolume on an empty object and expects the usual defaults.

@@ -1,9 +1,13 @@
 /*
  * Holds the name and volume of a critical alert sound, writes them into a Gson object and reads
  * them back. toJson and parse use the same two keys, so parsing the output of toJson gives an
- * equal object. When a field is missing or unreadable, parse uses the constructor's defaults
- * instead of failing: "default" for the name and 1.0 for the volume. equals and hashCode both
- * depend on name and volume.
+ * equal object, unless parse is asked to limit a volume that is out of range. When a field is
+ * missing or unreadable, parse uses the constructor's defaults instead of failing: "default" for
+ * the name and 1.0 for the volume. equals and hashCode both depend on name and volume.
+ *
+ * iOS plays critical sounds at a volume from 0.0 (silent) to 1.0 (full). The constructor and
+ * toJson keep any volume as given. Callers that need a usable one check isVolumeInRange, call
+ * limitedToVolumeRange, or pass limitVolume to parse.
  */
 package app.message.model
 
@@ -17,11 +21,34 @@
 import com.google.gson.JsonPrimitive
 import hashing.HashUtils
 
-class AppleCriticalAlertOptions(val name: String = "default", val volume: Double = 1.0) {
+class AppleCriticalAlertOptions(val name: String = "default", val volume: Double = DEFAULT_VOLUME) {
+
+    /**
+     * True when the volume lies between [MIN_VOLUME] and [MAX_VOLUME], both included. NaN is
+     * never in range.
+     */
+    val isVolumeInRange: Boolean
+        get() = volume in MIN_VOLUME..MAX_VOLUME
 
     fun toJson(): JsonObject = JsonObject().also { json ->
         json.addProperty("name", this.name)
         json.addProperty("volume", this.volume)
+    }
+
+    /**
+     * Returns options with the same name and a volume that is in range. A volume below or above
+     * the range moves to the nearest limit, and NaN becomes [DEFAULT_VOLUME]. When the volume is
+     * already in range, this same object is returned.
+     */
+    fun limitedToVolumeRange(): AppleCriticalAlertOptions {
+        if (isVolumeInRange) return this
+        // coerceIn returns NaN unchanged, so NaN is replaced here, like an unreadable volume in parse.
+        val limitedVolume = if (volume.isNaN()) {
+            DEFAULT_VOLUME
+        } else {
+            volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        }
+        return AppleCriticalAlertOptions(name, limitedVolume)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,12 +67,29 @@
     override fun hashCode(): Int = HashUtils.hash(this.name, this.volume)
 
     companion object OptionsDeserializer {
-        fun parse(json: JsonObject): AppleCriticalAlertOptions {
+        /** The lowest volume of a critical sound, which is silent. */
+        const val MIN_VOLUME = 0.0
+
+        /** The highest volume of a critical sound. */
+        const val MAX_VOLUME = 1.0
+
+        /** The volume used when none is given or the given one can't be read. */
+        const val DEFAULT_VOLUME = 1.0
+
+        /**
+         * Reads the options from the object that toJson writes.
+         *
+         * @param limitVolume when true, the result has a volume in range, as
+         * [limitedToVolumeRange] gives it. When false, the volume is kept as it was read.
+         */
+        @JvmOverloads
+        fun parse(json: JsonObject, limitVolume: Boolean = false): AppleCriticalAlertOptions {
             val name = json.getAsOrNull<String>("name")
             // For example, {"volume":"loud"} makes asDouble throw, which is logged and gives null,
             // so volume becomes 1.0. By contrast, {"name":5} reads as the string "5".
-            val volume = json.getAsOrNull<Double>("volume") ?: 1.0
-            return AppleCriticalAlertOptions(name ?: "default", volume)
+            val volume = json.getAsOrNull<Double>("volume") ?: DEFAULT_VOLUME
+            val options = AppleCriticalAlertOptions(name ?: "default", volume)
+            return if (limitVolume) options.limitedToVolumeRange() else options
         }
 
         // Reads the value under the key as T; null when the key is absent or the value can't be read as T.
